The category grid can only be filtered by keyword once, before it is first shown. The keyword is a plain field that the list reads on every request. Changing it later has no effect on what is already on screen. The next load-more then fetches a later page under the new keyword and appends it to results for the old one. Screens that want a search box over a category need a supported way to swap the keyword. Swapping it should start the list over from the first page, drop any stale in-flight response, and clear the "no more data" state.

Today the fragment keeps its query in public fields: `categoryId`, `keyword` and `page`. `loadData` builds the request from all three every time: the category as a string, the keyword as is, the current page, and a page size of 20. The activity that hosts the grid sets `categoryId` and `keyword` once, right after constructing the fragment. From then on, only the refresh listener touches the query state, apart from the response observer stepping `page` back. It increments `page` on load-more and resets it to 1 on pull-to-refresh. The response observer uses `page == 1` to decide between replacing the adapter data and appending to it.

That design works for a fixed filter but breaks down as soon as anyone wants to change the keyword while the grid is live. Take category 3, keyword "", with two pages shown (page is 2, 40 items). If something sets `keyword` to "drama" directly, nothing happens on screen. The next load-more asks for category 3, keyword "drama", page 3, and appends those items under the 40 unfiltered ones. If the unfiltered list had already reached its end, load-more is in its no-more-data state and the user cannot pull anything in at all.

What I want is one public entry point that takes the new keyword and does the restart properly. Afterwards, the same example gives a single request for category 3, keyword "drama", page 1. Because page is 1, the observer replaces the grid contents instead of appending. I call it `search`, since that is what a hosting screen would wire a search box to.

The alternative the code hints at is to let callers keep poking the fields and then simulate a pull-to-refresh. The refresh listener already resets `page` and removes the adapter footer. But that depends on a gesture listener's internals, still leaves the no-more-data flag set, and does nothing about a request already in flight. A method on the fragment that owns all of this is the cleaner place.

The in-flight request is the subtle part. `loadData` subscribes with a fresh `ProductListObserver` and keeps no handle. If a load-more for the old keyword is still running when the user searches, its response can arrive after the new page-1 response. It would then be appended to the new results, or, if it was itself a page-1 request, replace them. To prevent that, I capture the subscription through `doOnSubscribe` just before `subscribe`, store it in a private field, and dispose it in `search`. `doOnSubscribe` comes from the RxJava 2 library the file already uses. I write the consumer as an anonymous class, because the file uses no lambdas. I do not dispose inside `loadData` itself. That would change how refresh and load-more interact today, and the task does not ask for it.

Disposing means the observer never sees a result, so it never calls `finishLoadMore` or the refresh equivalent. The refresh layout could be left spinning. `search` therefore finishes both refresh and load-more itself. It then clears the no-more-data state with `setNoMoreData(false)`, so the new keyword gets a fresh chance at further pages. It also removes footers the same way the refresh listener does, and scrolls the recycler view back to the top. The recycler view is a local in `initView`, so I look it up again from `rootView` the same way.

Timing matters because the fragment is lazy. A caller may set the keyword before the first load has happened. In that case there is nothing to cancel or reset, and the views may not even be bound yet. So I keep a private flag that `onFirstLoad` sets, and `search` only stores the keyword and resets `page` until then. The first load then picks up the new keyword naturally. I also skip the view work if `refreshLayout` is still null, to be safe about ordering.

Input handling: a null keyword becomes the empty string, because `loadData` sends `keyword` straight into the request and the default is already "". Surrounding spaces are trimmed, so "  drama " and "drama" are the same search. If the normalised keyword equals the current one, `search` returns without a request. Pull-to-refresh already covers re-running the same query, and a search box firing on every keystroke should not trigger duplicate page-1 loads.

Nothing existing changes shape. `categoryId`, `keyword`, `page`, `adapter`, `refreshLayout`, `loadService` and `loadData` stay public with the same types. Both listeners and the activity keep compiling and behave exactly as before. The request format is untouched: same endpoint, same parameter order, same page size of 20. The only observable difference for current callers is that `loadData` now records its subscription. I extend the doc comment on `keyword` to say that a live change should go through the new method rather than the field.

Empty results need no special handling here. After a restart `page` is 1, so the observer takes its first-page branch, and with an empty list it probably shows the empty callback just as it does on first load. A failing first-page search is also covered. `onReload` calls `loadData` with `page` still at 1 and the new keyword, so retrying repeats the search rather than the old query.

A test should cover several cases. Search after two pages are shown, and check for exactly one request with the new keyword and page 1, and that the grid holds only the new results. Search while a load-more is pending, and check that the late response for the old keyword never reaches the adapter and that the load-more animation ends. Search with the current keyword, and check that no request is sent. Finally, search before the first load, and check that the first request already carries the new keyword.

@@ -34,6 +34,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProductDetailListFragment extends LazyFragment implements com.kingja.loadsir.callback.Callback.OnReloadListener{
@@ -41,7 +43,8 @@
     public SmartRefreshLayout refreshLayout;
     public int page = 1;
     /**
-     * Sent as the keyword filter; empty by default.
+     * Sent as the keyword filter; empty by default. Once the list is showing, change it through
+     * {@link #search(String)} so the grid starts over from the first page.
      */
     public String keyword = "";
     public LoadService loadService;
@@ -50,6 +53,11 @@
      * Sent as a string, so the default 0 goes out as "0".
      */
     public int categoryId;
+    /**
+     * The request most recently started by loadData, so a new search can drop a stale one.
+     */
+    private Disposable pendingLoad;
+    private boolean firstLoadDone;
 
     public void loadData() {
         Observable<BaseEntity<ListEntity<Movies>>> observable = ApiClient.getService()
@@ -57,6 +65,12 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingLoad = disposable;
+                    }
+                })
                 .subscribe(new ProductListObserver(this,getActivity()));
     }
 
@@ -71,12 +85,41 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
+        firstLoadDone = true;
         loadData();
     }
 
     @Override
     public void onReload(View v) {
         // Keeps page as it is, so the same page is requested again.
+        loadData();
+    }
+
+    /**
+     * Replaces the keyword filter and starts the list over from the first page. Null counts as
+     * no keyword; surrounding spaces are ignored. Before the first load only the keyword is kept,
+     * and the first load then uses it.
+     */
+    public void search(String newKeyword) {
+        String next = newKeyword == null ? "" : newKeyword.trim();
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        page = 1;
+        if (!firstLoadDone || refreshLayout == null) {
+            return;
+        }
+        // A response still on its way for the old keyword must not land on the new results.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        adapter.removeAllFooterView();
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView.scrollToPosition(0);
         loadData();
     }
 
